The bottom sheet layout repeats the id lookup for its bottom bar in every member that touches the bar, and one line of `hideFab` does it twice. The slide-in and the hiding each work out the bar's off-place position separately. `bottomBarVisible` stores a value that no read ever returns, and `setSheetTranslationY` tests for a zero height that its next comparison already covers. Please clean this up so that each of these facts is stated once and the class is safer to change. Behaviour and the public members must stay exactly as they are for callers.

The id `R.id.ega_bottomsheet_bottombar` is written out six times: in the getter and the setter of `bottomBarVisible`, in `setBgAlpha`, in `showFabAnimated`, and twice within a single statement in `hideFab`. Every one of these also repeats the `FrameLayout` type argument. If the id or the view type changes, six places must change together. The repetition also hides what the code does: the last statement of `hideFab` only moves the bar down by its own height, but most of its text is lookup.

I want one private property, `bottomBar`, that performs the lookup, and every member should go through it. It has to be a getter rather than a `by lazy` value. Today each call finds the view afresh, and a cached reference would keep pointing to the first view if the layout's children were ever replaced. I don't know that this happens anywhere, but a refactor should not introduce the question. The cost is that `showFabAnimated`, which now keeps the view in a local variable, looks the bar up twice. That is a short tree walk once per animation, and `hideFab` already does the same. If the bar is missing, the present code fails with a null pointer exception as soon as it uses the result. The non-null `FrameLayout` return type makes the getter fail with the same kind of exception.

The second shared fact is the position of the hidden bar. `showFabAnimated` starts its animation at `bottomBar.height.toFloat()`, and `hideFab` sets `translationY` to the same expression. These two must agree, because otherwise the bar would jump when the slide-in begins. I give the value a name, `bottomBarHiddenOffset`, and use it in both functions. It must also be computed on access, since the height is 0 before layout and can change later. For a bar 168 px high, `hideFab` sets `translationY` to 168 today and the slide-in runs from 168 to 0. Both results stay the same with the shared property.

`bottomBarVisible` has a backing field that is initialised to `true` and written by the setter, but the getter never reads it. Suppose a caller sets the property to `false` and other code then makes the bar view visible. The field holds `false`, while the getter correctly returns `true`. The stored value is therefore only a misleading leftover. The initialiser does not run the setter either, so it never affects the view. Without the field, the property needs an explicit `Boolean` type, which is the type inferred from `true` today, so callers can read and assign it as before. The KDoc about reads coming from the view remains true.

In `setSheetTranslationY`, the condition `sheet.height == 0 || sheet.height <= MIN_SHEET_HEIGHT` is redundant, because `MIN_SHEET_HEIGHT` is 300 and 0 is below it. Only the second comparison is needed. A height of 0 returns early under both versions, and so does 300, because the bound is inclusive. A 1000 px sheet with value 0.5 moves to 500 under both. The comment lists zero as a separate case, so I reword it to say that the zero height is part of the at-most-300 rule.

I leave the sheet and background lookups where they are. The duplication I am removing concerns the bottom bar, and wrapping the other views in properties as well would add names without removing a repeated fact. `BaseBottomSheetFragment` calls `hideFab` and `showFabAnimated`, so their signatures stay unchanged, and so does the order in `hideFab`: the animator is cancelled before the offset is set. Both new properties are private, so the class gains no public surface.

Tests should pin down the results that must not move. Heights of 0 and 300 should leave `translationY` alone, while 301 should change it for a nonzero value. `bottomBarVisible` should follow a visibility set directly on the view. After `hideFab`, the bar's `translationY` should equal its height, even when a slide-in was running.

@@ -21,13 +21,25 @@
      * Reads always come from the bottom bar view's visibility, so they reflect changes made to
      * that view elsewhere.
      */
-    var bottomBarVisible = true
-        get() = findViewById<FrameLayout>(R.id.ega_bottomsheet_bottombar).visibility == View.VISIBLE
+    var bottomBarVisible: Boolean
+        get() = bottomBar.visibility == View.VISIBLE
         set(value) {
-            findViewById<FrameLayout>(R.id.ega_bottomsheet_bottombar).visibility = value.toVisibility()
-            field = value
+            bottomBar.visibility = value.toVisibility()
         }
     private var fabAnimator: ObjectAnimator? = null
+
+    /**
+     * Looked up by id on every access, so it is always the view that is currently in the layout.
+     */
+    private val bottomBar: FrameLayout
+        get() = findViewById(R.id.ega_bottomsheet_bottombar)
+
+    /**
+     * The translationY of the hidden bottom bar: one bar-height below its place. The slide-in
+     * starts from here.
+     */
+    private val bottomBarHiddenOffset: Float
+        get() = bottomBar.height.toFloat()
 
     companion object {
         const val MIN_SHEET_HEIGHT = 300
@@ -36,15 +48,15 @@
 
     fun setSheetTranslationY(value: Float) {
         val sheet = findViewById<FrameLayout>(R.id.ega_roundedsheet)
-        // Sheets of zero height or at most 300 px stay put. A 1000 px sheet with value 0.5 moves
-        // down 500 px.
-        if (sheet.height == 0 || sheet.height <= MIN_SHEET_HEIGHT) return
+        // Sheets of at most 300 px, which includes a height of zero, stay put. A 1000 px sheet with
+        // value 0.5 moves down 500 px.
+        if (sheet.height <= MIN_SHEET_HEIGHT) return
         sheet.translationY = sheet.height * value
     }
 
     fun setBgAlpha(value: Float) {
         findViewById<FrameLayout>(R.id.ega_bottomsheet_bg).alpha = value
-        findViewById<FrameLayout>(R.id.ega_bottomsheet_bottombar).alpha = value
+        bottomBar.alpha = value
     }
 
     fun setContentAlpha(value: Float) {
@@ -52,14 +64,15 @@
     }
 
     fun showFabAnimated() {
-        val bottomBar = findViewById<FrameLayout>(R.id.ega_bottomsheet_bottombar)
         // Slides the bar from one bar-height below its place up to 0 over 200 ms.
-        fabAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.height.toFloat(), 0f).setDuration(FAB_ANIMATION_DURATION).apply { start() }
+        fabAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBarHiddenOffset, 0f)
+            .setDuration(FAB_ANIMATION_DURATION)
+            .apply { start() }
     }
 
     fun hideFab() {
         // Cancelling first keeps a running slide-in from overwriting the offset set next.
         fabAnimator?.cancel()
-        findViewById<FrameLayout>(R.id.ega_bottomsheet_bottombar).translationY = findViewById<FrameLayout>(R.id.ega_bottomsheet_bottombar).height.toFloat()
+        bottomBar.translationY = bottomBarHiddenOffset
     }
 }
